On the screen for completing the pregnancy profile, a required row is refused only when its text is blank. A pre-pregnancy height of "5" or a weight of "." is therefore copied into the profile and sent.

Please have the next button refuse a height outside 100 to 250 cm or a weight outside 30 to 200 kg, including text that is not a number. A message should name the field and its limits. The empty height and weight fields should also show the limits in their hint. Other rows should behave as they do today.

The submit loop has one gate. A row stops it when its value is null or blank, its id is above zero and it is marked as required. Anything else falls through to the `when` on `item.id`, where row 1 goes straight into `frontHeight`. So the check answers whether something was typed, never whether it makes sense. For a name that is about all one can ask, but height and weight are measurements, and a slipped digit passes unnoticed.

Take a height of "5". Today `isNullOrBlank` is false, so the gate stays open and "5" is assigned to `frontHeight`. With the range in place, "5" parses to 5.0, which is below 100, so the click ends with the toast "孕前身高(cm)应在100到250之间". A weight of "." is not blank either, so today it passes the gate as well. Under the new check it does not parse as a number, which counts as out of range, and the toast names 30 and 200. A height of "165" clears both checks and reaches the entity as the same text as before.

I want the limits to sit beside the hints, because the screen already describes its rows with arrays indexed by row id minus one. A `ranges` array in the same shape, with null for the three contact rows, keeps the description of a row in one style. The alternative is to test ids 1 and 2 inside the submit loop, but then the numbers would live in the loop and the hint would need its own copy. Carrying the range on `ItemInfo` lets the loop ask each row the same question without knowing which row it is.

The bounds are a judgement call. I choose them wide, 100 to 250 cm and 30 to 200 kg, since the aim is to catch slips and not to judge anybody's body. Both ends are allowed, so "100" and "250" pass while "99" and "251" do not. This does not catch every mistake: a weight entered in another unit can still land inside 30 to 200. Narrower limits would catch a little more but would turn away real users, which is worse on a screen where these rows are required.

Parsing goes through `toDoubleOrNull`, not an integer conversion, because a weight can reasonably carry a decimal such as "52.5". The ranges themselves stay whole numbers, which reads better in the messages; comparing a `Double` with the `Int` ends is ordinary Kotlin. The text is only read for the check and never rewritten, so whatever the user typed is what gets assigned.

The order of the checks matters. The blank check stays first, so an empty height row still gives the existing "请输入您的身高" from `hints` and not a message about limits. The range check follows it within the same pass over the row, so the first bad row in list order is the one reported. A row without a range skips the new check entirely. That covers the contact rows through their null entries, and anything built with the `ItemInfo` defaults through the null default.

Prefilled values deserve a thought. The height row takes its value from `AccountHelper.pregnancyInfo`, so a stored height outside the limits now blocks submission until it is corrected, even if the user never touched it. I think that is right, since it would otherwise be sent again unchanged. If stored values ever carry a unit suffix, they would be refused too; they are probably plain numbers, but that should be checked. Telling people the limits up front softens all of this, so the height hint becomes "请输入您的身高(100-250)" and the weight hint gains "(30-200)". The contact hints keep their present text.

`PerfectUserDataActivity` only opens this screen through `start`, so nothing changes for it. Tests should pin the ends for height, with 99 and 251 refused and 100 and 250 accepted, and for weight "." and "29.9" refused with "52.5" accepted. They should also show that an empty height still produces the old message, that a contact row is never refused by the range check, and that nothing is sent when a row is refused.

@@ -73,6 +73,16 @@
     )
 
     /**
+     * Accepted values, both ends included, indexed like `titles` and `hints`: height in cm, then
+     * weight in kg. Null means the row has no limits. The bounds are wide on purpose; they are
+     * meant to catch typing slips only.
+     */
+    private val ranges = arrayOf<IntRange?>(
+        100..250, 30..200, null,
+        null, null,
+    )
+
+    /**
      * Holds the row models; the click handler reads their `value` fields back on submit, so they
      * are the only copy of what the user typed.
      */
@@ -101,6 +111,14 @@
                 // `hints[3]`.
                 if (item.value.isNullOrBlank() && item.id > 0 && item.must) {
                     toast(hints[item.id-1])
+                    return@setOnClickListener
+                }
+
+                // A height or weight outside its limits stops the submit too, e.g. a height of
+                // "5" shows "孕前身高(cm)应在100到250之间".
+                val range = item.range
+                if (range != null && !item.isInRange()) {
+                    toast("${item.title}应在${range.first}到${range.last}之间")
                     return@setOnClickListener
                 }
 
@@ -165,9 +183,12 @@
                 ItemInfo(
                     id = i,
                     title = titles[i - 1],
-                    hint = hints[i - 1],
+                    // Rows with limits show them in the hint, e.g. "请输入您的身高(100-250)".
+                    hint = hints[i - 1] +
+                        (ranges[i - 1]?.let { "(${it.first}-${it.last})" } ?: ""),
                     type = if (i == 5) 2 else 1,
                     must = true,
+                    range = ranges[i - 1],
                 ).also {
                     when (i) {
                         1 -> it.value = AccountHelper.pregnancyInfo?.frontHeight
@@ -221,9 +242,21 @@
         val hint: String? = null,
         val type: Int = 0,
         val must: Boolean = false,
+        val range: IntRange? = null,
         var value: String? = null,
         var valueId: Int? = null,
-    )
+    ) {
+
+        /**
+         * Always true for a row without a range. Otherwise `value` has to be a number within it,
+         * so text such as "." is out of range as well.
+         */
+        fun isInRange(): Boolean {
+            val limits = range ?: return true
+            val number = value?.toDoubleOrNull() ?: return false
+            return number >= limits.first && number <= limits.last
+        }
+    }
 
     /**
      * Layout id 0 is passed because `onCreateDefViewHolder` picks the layout per view type.
